The watch dial module detail binding looks up image_5, progress_layout and mask_layer_view every time it binds, and it refuses to bind when any of them is missing. It then throws the found views away instead of keeping them. A screen that wants to change the fifth image, show or hide the progress container, or drive the mask layer has to search the view tree again by id. Keep every view the binding already requires, reachable from the binding like the others. Which views are required, the lookup order and the error messages should stay as they are.

Today `bind` makes sixteen lookups with `ViewBindings.findChildViewById`: frame_1 to frame_4, image_1 to image_5, content_layout, progress_bar, progress_layout, progress_text, title_bar, mask_layer_view and mask_view. Each result is checked for null, and a null result breaks out of the `missingId` block, which ends in a `NullPointerException` naming the resource. If all sixteen are found, `bind` passes them, together with the root cast to `RyLinearLayout`, into the public constructor, which takes seventeen arguments.

The constructor does not keep all of them. It assigns `rootView`, the four frames, `imageView1` to `imageView4`, `contentLayout`, `progressBar`, `textView`, `titleBar` and `maskView`. The parameters `imageView5`, `layout4` and `maskLayerView` arrive and are dropped, because the class has no fields for them.

So the binding demands that these three views exist but gives the caller no way to reach them. That is the gap. The verification cost is paid and the reference is thrown away. The javadoc on the image fields reflects this: it speaks of imageView1 through imageView4 holding image_1 through image_4, although bind checks image_5 in the same run.

The activity that uses this binding picks image slots one at a time (`binding.imageView1`, `imageView3`, `imageView4`) and sets frame backgrounds per slot. It calls `ViewUtils.setVisibleAll(binding.maskView)` and feeds `binding.progressBar`. Any work on the fifth image, on the progress container or on the `MaskLayerView` itself would need `binding.getRoot().findViewById(...)` today. That repeats a search the binding already made and loses the guarantee that the view is present.

Take a layout that has every view. Under the present code, `binding.maskView` is the mask_view instance and there is no expression on the binding that yields the mask_layer_view instance. A caller writes `getRoot().findViewById(R.id.mask_layer_view)` and gets a plain `View` it must cast to `MaskLayerView`. With the new fields, `binding.maskLayerView` is that same instance, already typed as `MaskLayerView`, and it is the object that `bind` proved non-null. The same holds for `binding.imageView5` as an `ImageView` and for the progress container as a `RyRelativeLayout`.

I want to fix this by storing what is already found, not by changing what is looked up. Another fix the code suggests would be to drop the three lookups from `bind`, since nothing reads them. That would loosen the binding's contract: a layout missing image_5 would then bind quietly instead of failing at bind time. The comment before the throw says the point of throwing is to fail at bind time rather than at first use. So the lookups stay, in their current order, and a layout that lacks progress_layout still fails with "Missing required view with ID: " followed by that resource name, exactly as now.

The new members follow the file's style: `public final` fields with a short javadoc, no getters. They are `imageView5` typed `ImageView`, `progressLayout` typed `RyRelativeLayout`, and `maskLayerView` typed `MaskLayerView`. The class has no binding variables or mutable state, and final fields keep the claim true that an instance is fixed once `bind` returns. Both needed imports, `RyRelativeLayout` and `MaskLayerView`, are already present because `bind` uses those types.

Naming needs care. The local and constructor parameter for progress_layout is called `layout4`, which says nothing about the view. A public field with that name would become part of what other screens depend on. I call the field `progressLayout`, after its id, and rename the local in `bind` and the constructor parameter to match, so the three spellings line up. Renaming a constructor parameter is source compatible because Java arguments are positional. Any caller of the seventeen-argument constructor keeps compiling, and the parameter order and types do not change. The other two fields reuse the names already used for their parameters, `imageView5` and `maskLayerView`.

There are two mask fields, and the difference should be written down. `maskView` holds mask_view typed as a plain `View`, as its javadoc says. The new `maskLayerView` holds mask_layer_view typed as `MaskLayerView`. They are different ids, and the javadoc on each should make clear which is which, so nobody takes one for the other.

The image javadoc needs a fix in the same pass: it should say imageView1 through imageView5 hold image_1 through image_5. The class header says the binding holds direct references to views found by id. I extend it to state that every view `bind` looks up is kept in a field, which becomes true once the three fields exist. The constructor javadoc says bind passes only views it has already checked as non-null and that the constructor does no checks. That stays correct, because the new assignments are plain stores like the others.

Nothing else moves. The existing fields keep their names and types. `textView` still holds progress_text and `titleBar` still holds title_bar. `inflate` and `inflateInto` are untouched. The root cast and its `ClassCastException` behaviour stay the same. Every current use in the activity, from `binding.frame1.setBackground(...)` to `binding.progressBar.setProgress(percentage)`, resolves to the same field with the same value as before.

One edge case is the constructor's public surface. Someone could call it directly with nulls, and the new fields would then be null just like the existing ones would be. That is the current contract for all parameters, so I leave it alone rather than adding a null guard the rest of the constructor does not have.

Another edge case is a layout where progress_layout is not the ancestor of progress_bar and progress_text. The field holds whatever view carries that id. `findChildViewById` returns the first match in the tree, and the field simply records that match, with no assumption about nesting. The javadoc therefore only names the id.

A test should bind a layout containing all sixteen views. It should assert that `binding.imageView5`, `binding.progressLayout` and `binding.maskLayerView` are the same instances as `getRoot().findViewById` returns for image_5, progress_layout and mask_layer_view. It should also assert that the older fields still match their ids. A second case should remove progress_layout from the layout and check that `bind` still throws `NullPointerException` with the message naming that id. Removing both frame_1 and mask_layer_view should still report only frame_1, which shows the lookup order and the first-missing reporting are unchanged.

@@ -3,8 +3,10 @@
  * binding variables or dirty flags. inflate and inflateInto inflate
  * R.layout.device_activity_watch_dial_module_detail and pass the view tree to bind. bind looks up
  * each required view in a fixed order and either builds the binding or throws, naming the first
- * view it could not find. The root must be a RyLinearLayout, because bind casts it. The fields are
- * final, so an instance is fixed once bind returns.
+ * view it could not find. Every view that bind looks up is kept in a field, so callers never need
+ * to search the tree again for a view the binding already required. The root must be a
+ * RyLinearLayout, because bind casts it. The fields are final, so an instance is fixed once bind
+ * returns.
  */
 package com.ralvalia.groot.device.ui.databinding;
 
@@ -40,7 +42,7 @@
     public final FrameLayout frame4;
 
     /**
-     * imageView1 through imageView4 hold the views with ids image_1 through image_4.
+     * imageView1 through imageView5 hold the views with ids image_1 through image_5.
      */
     public final ImageView imageView1;
 
@@ -50,11 +52,18 @@
 
     public final ImageView imageView4;
 
+    public final ImageView imageView5;
+
     public final RyConstaintLayout contentLayout;
 
     public final ProgressBar progressBar;
 
     /**
+     * Holds the view with id progress_layout.
+     */
+    public final RyRelativeLayout progressLayout;
+
+    /**
      * Holds the view with id progress_text.
      */
     public final RyTextView textView;
@@ -66,6 +75,13 @@
      * Holds the view with id mask_view, typed as a plain View.
      */
     public final View maskView;
+
+    /**
+     * Holds the view with id mask_layer_view, typed as MaskLayerView. It is a different view from
+     * maskView, which holds mask_view.
+     */
+    public final MaskLayerView maskLayerView;
+
     /**
      * With a null parent and no attach, the caller gets the unattached layout root and must add it
      * somewhere itself.
@@ -150,8 +166,8 @@
                 break missingId;
             }
             id = R.id.progress_layout;
-            RyRelativeLayout layout4 = ViewBindings.findChildViewById(view, id);
-            if (layout4 == null) {
+            RyRelativeLayout progressLayout = ViewBindings.findChildViewById(view, id);
+            if (progressLayout == null) {
                 break missingId;
             }
             id = R.id.progress_text;
@@ -178,7 +194,7 @@
             // ClassCastException here.
             return new DeviceActivityWatchDialModuleDetailBinding((RyLinearLayout) view,
                     frame1, frame2, frame3, frame4, imageView1, imageView2, imageView3, imageView4,
-                    imageView5, contentLayout, progressBar, layout4, textView, titleBar,
+                    imageView5, contentLayout, progressBar, progressLayout, textView, titleBar,
                     maskLayerView, maskView);
         }
         // Reached only through a break. getResourceName turns the id into its package:type/name
@@ -205,7 +221,7 @@
                                                       ImageView imageView5,
                                                       RyConstaintLayout contentLayout,
                                                       ProgressBar progressBar,
-                                                      RyRelativeLayout layout4,
+                                                      RyRelativeLayout progressLayout,
                                                       RyTextView textView,
                                                       FeatureTitleBar titleBar,
                                                       MaskLayerView maskLayerView,
@@ -219,11 +235,14 @@
         this.imageView2 = imageView2;
         this.imageView3 = imageView3;
         this.imageView4 = imageView4;
+        this.imageView5 = imageView5;
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
+        this.progressLayout = progressLayout;
         this.textView = textView;
         this.titleBar = titleBar;
         this.maskView = maskView;
+        this.maskLayerView = maskLayerView;
     }
 
     /**
